The related-games row adapter can show and report the wrong item once rows are recycled or shifted. An item without a title or icon keeps whatever the recycled row last displayed. A tap reports the position and ref_id captured when the row was bound, not the row's current place. After items are inserted or removed without a full rebind, the position is stale, and a tap during a removal animation still fires. Each row should show only its own item's data, and a tap should describe the item the row shows at that moment.

Today onBindViewHolder writes the title only when getTitle() is non-null and loads the icon only when getIcon() is non-null. The comment above those checks already admits the consequence. A holder that RecyclerView reuses keeps the previous item's text and image whenever the new item lacks them. In a related-games strip that is a visible lie: a game with no icon shows another game's icon.

The click handling has a similar flaw. Every bind creates a new anonymous View.OnClickListener that closes over the bind-time position parameter and the bind-time info. RecyclerView does not rebind holders whose items only move. After notifyItemRemoved or notifyItemInserted, a holder keeps its old listener with an outdated position. A holder that is animating out still has a listener that fires with the data of an item that is no longer in the list. The listener interface passes position to callers, so they get a number that no longer matches the adapter.

For the display part, the fix is to write both views on every bind. The title gets the item's title, or an empty string when it has none. The icon goes through ImageDisplayHelper.displayCornerWithListener as today when there is one. Otherwise the ImageView is cleared with setImageDrawable(null). I keep the helper call exactly as it is and only add the else branch. There is a caveat about the image loader. If a request started for the previous item is still in flight, the helper may probably still deliver it into the view after it was cleared. Whether it cancels requests per target has to be checked in that helper, and that belongs outside this adapter.

For clicks, I want the data looked up when the tap happens, not when the row was bound. The natural place to attach the listener is onCreateViewHolder, once per holder. Inside it I ask holder.getAdapterPosition() and read relateItems at that index. Attaching it in onBindViewHolder but reading the position lazily would also work. But it still allocates a listener per bind for no reason, and it leaves the misleading captured parameter in scope. Creating it once also means onBindViewHolder only binds data, which is what its name says.

There are edge cases in the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a pending layout. In that case the tap is ignored, because there is no item to report. I also guard against relateItems being null or shorter than the position. getItemCount already treats a null list as empty, and a caller could shrink the shared list without notifying, so a bounds check keeps the tap from throwing. The clickListener null check stays, and it is read at tap time as before, so setOnItemClickListener with null still means taps are ignored. clickedView is still holder.iconView, so callers that use it for a shared-element transition or similar get the same view.

Take a list of three items: A with ref_id 11, B with 22, C with 33. All are bound, then A is removed and notifyItemRemoved(0) is called. The holder showing B is not rebound. With the present lines, tapping it calls onItemClick(iconView, 1, 22). Position 1 is now C's index. With the new lines getAdapterPosition() gives 0, so the call is onItemClick(iconView, 0, 22). If the tap lands on A's holder during its removal animation, the present code reports 0 and 11. The new code sees NO_POSITION and does nothing.

For display, suppose a holder first shows an item titled "Puzzle Run" with an icon URL. Later it is reused for an item whose title and icon are both null. Today the row still reads "Puzzle Run" and shows the old icon. With the change the text is empty and the ImageView has no drawable.

Callers need nothing new. One activity builds the adapter over a subList of the first 15 items or over the whole list. A fragment builds it over its related games list. Both then set an OnRelateItemClickListener. The constructor, setOnItemClickListener and the interface signature stay as they are. The only behaviour callers notice is that position is now current rather than captured, ref_id comes from the item at that position, and taps on rows without a position are dropped. I also update the class Javadoc, which says a tap forwards the item's ref_id. I document on onItemClick what position means now. The two inline comments that describe the old behaviour go away with the code they describe.

A test should bind a holder to an item with a title and icon, then rebind it to one with neither, and assert that the title text is empty and the ImageView drawable is null. A second test should attach the adapter to a RecyclerView, remove the first item with notifyItemRemoved, perform a click on the row that is now first, and assert that the listener receives position 0 and that item's ref_id. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

I leave the inflation with a null root alone, and the onCreateViewHolder parameter that is really the view type. Neither bears on stale rows, and changing the inflation would alter row layout, which nobody asked for.

@@ -18,7 +18,7 @@
 
 /**
  * RecyclerView adapter for related games. A tap is forwarded to the optional listener with the
- * item's ref_id.
+ * adapter position and ref_id of the item the row shows at the moment of the tap.
  */
 public class RelateGameAdapter extends RecyclerView.Adapter<RelateGameAdapter.RelateViewHolder> {
 
@@ -37,24 +37,14 @@
         RelateItemInfo info = relateItems.get(position);
 
 
-        // A null title or icon leaves that view unchanged, which on a recycled holder means the
-        // previous item's value.
-        if (info.getTitle() != null) {
-            holder.titleView.setText(info.getTitle());
+        // Both views are written on every bind so a recycled holder never keeps the previous
+        // item's title or icon.
+        holder.titleView.setText(info.getTitle() != null ? info.getTitle() : "");
+        if (info.getIcon() != null) {
+			ImageDisplayHelper.displayCornerWithListener(info.getIcon(),holder.iconView);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
-        if (info.getIcon()!= null) {
-			ImageDisplayHelper.displayCornerWithListener(info.getIcon(),holder.iconView);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position and ref_id are the ones captured when this holder was bound.
-                    clickListener.onItemClick(holder.iconView, position, info.getRef_id());
-                }
-            }
-        });
     }
 
     public int getItemCount() {
@@ -64,7 +54,25 @@
 
     public RelateViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_relate_game, null);
-        return new RelateViewHolder(view);
+        final RelateViewHolder holder = new RelateViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // Resolve the row at tap time so a holder that has shifted or is being removed
+                // reports the item it currently shows, or nothing at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || relateItems == null
+                        || current >= relateItems.size()) {
+                    return;
+                }
+                RelateItemInfo clicked = relateItems.get(current);
+                clickListener.onItemClick(holder.iconView, current, clicked.getRef_id());
+            }
+        });
+        return holder;
     }
 
     static class RelateViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,10 @@
 
     public interface OnRelateItemClickListener {
 
+    	/**
+    	 * position is the item's adapter position at the moment of the tap, and ref_id belongs to
+    	 * the item at that position. Taps on rows without a current position are not reported.
+    	 */
     	public void onItemClick(View clickedView, int position, int ref_id);
 
     }
